The gift dialog in the live broadcast input bar stays tied to the conversation it was first opened for. If the host later reports a different conversation id, a gift click brings back the old dialog, so the reward targets the earlier live room and the command message is built for it too. A gift must always go to the conversation the host reports at the moment of the click. Clicks within one conversation should go on reusing the dialog they already have, and a reward finishing late must still be credited to the conversation its dialog was opened for.

The gift click handler collapses the extend container and then, if a listener is set, asks it for the conversation id. That value is fresh on every click, which is the right starting point. The trouble is what happens next: if giftPickerView is already non-null, the handler shows that object and returns, and the id it has just read is dropped.

The dialog is not neutral about its conversation. It is built with a RewardTarget made by ofLive from the conversation id, and its callback captures the same id for the call to sendRewardGift. Both are fixed at construction, and show takes only the fragment manager and a tag. So whatever id the first click saw decides the target of every later gift for as long as this view lives.

A concrete case: the listener returns 101 on the first click. giftPickerView is null, so a dialog is built for 101. Later the listener returns 202 and the user clicks again. Under the present lines conversationId is 202, but giftPickerView is set, so the dialog for 101 is shown. A reward given there has 101 as its target, and the command message is built with 101 as well. The user believes they are rewarding the room in front of them, and nothing in this handler signals otherwise.

With the new lines the second click compares 202 with the remembered 101, finds they differ, and builds a dialog whose target and callback both carry 202. If the listener had returned 101 again, the comparison would hold and the existing dialog would be shown with the same manager and the same tag as today. A third click that returns 202 reuses the second dialog.

The smallest sound remedy is to remember which conversation the held dialog belongs to and to reuse it only on a match. I considered building a new dialog on every click, which would also be correct, but it throws away the reuse that the current code clearly wants, along with anything the dialog keeps between openings. I also considered one dialog per conversation id, but a view normally serves one conversation at a time, and holding dialogs for rooms the user has left buys little. Retargeting the existing dialog would need support from LiveGiftPickerDialog itself, and would blur which conversation a pending reward belongs to.

The remembered id needs no special "unset" value. The match first checks that giftPickerView is non-null, so the field's default of 0 is never consulted before a dialog exists. A listener that returns 0 on the very first click therefore still gets a dialog built for 0, exactly as happens now. If it then returns a real id such as 101, the next click builds a dialog for 101 instead of staying stuck on 0. That matters if a host can be asked for its id before the room is fully known.

Assignment order deserves a little care. I set giftPickerView from the completed construction and only then record the id. Should construction throw, both fields still describe the previous dialog, so the pair never claims that an old dialog belongs to a new conversation.

On the first click the present code calls only newInstance and never show. Since newInstance is handed the fragment manager, it probably presents the dialog itself; that still has to be checked in LiveGiftPickerDialog. I keep the same convention for a rebuild: a dialog for a new conversation goes through precisely the path that a first dialog takes today. Adding a show call there could present the same fragment twice, so I leave it out and say why in a comment.

Late results also have to stay right. A reward started in the dialog for 101 may complete after the host has moved to 202. The callback must go on using the id it was built with, not read the remembered field, because by then that field may hold 202. Passing the id as a parameter to the method that builds the dialog keeps it captured per dialog. The listener is still read when the reward completes, as it is now, and a null command message is still not sent.

When a dialog is replaced I only let go of the reference. I do not dismiss the old one, because dismissing a dialog fragment that is no longer attached can itself throw, and a gift click arriving while a dialog covers the bar is unlikely. A dialog still on screen keeps its own target and callback, so it stays consistent even then.

Nothing changes for callers. LiveRoomChatFragment assigns frgmng from its fragment manager and calls hideExtendMenuContainer, and neither member alters its type or meaning. If frgmng is reassigned while the conversation stays the same, the existing dialog is shown with the new manager, just as at present. The class comment does need correcting, since it promises reuse on all later clicks, and the comment on frgmng should say that a click either builds a dialog or shows the held one.

A test should use a listener whose id can be altered between clicks. Ids 101, 101, 202 should give one construction for 101, one show of that dialog, and then one construction for 202. Returning to 101 afterwards should construct again, because only the latest dialog is held. A further case should complete a reward from the 101 dialog after the move to 202 and check that the message is built with 101. Finally, a gift click with no listener set should still collapse the container and open nothing.

@@ -2,9 +2,10 @@
  * Combines the live input bar with an emoji panel and a gift picker dialog. init inflates the
  * layout, builds the emoji menu with one group of default emojicons, and installs listeners that
  * turn input-bar and emoji events into calls on the OnInputMenuActionListener the host sets. The
- * gift dialog is built on the first gift click, using the public frgmng field and the listener's
- * conversation id, and reused on later clicks. The extend container is toggled by the emoji button
- * and hidden by gift clicks, edit-text clicks and hideExtendMenuContainer.
+ * gift dialog is built on a gift click, using the public frgmng field and the listener's
+ * conversation id, and reused on later clicks while that id stays the same; a click with another
+ * id builds a new dialog. The extend container is toggled by the emoji button and hidden by gift
+ * clicks, edit-text clicks and hideExtendMenuContainer.
  */
 package com.welretra.radella.im.easeui.menu;
 
@@ -36,7 +37,8 @@
 public class IMLiveBroadcastMenuView extends LinearLayout implements IIputMenuHolder {
 
     /**
-     * Assigned from outside; read on each gift click to build and show the gift dialog.
+     * Assigned from outside; read on each gift click, either to build a gift dialog or to show
+     * the one already held for the conversation.
      */
     public FragmentManager frgmng;
 
@@ -48,7 +50,14 @@
     private FrameLayout extendMenuContainer;
     private FrameLayout emojiconMenuContainer;
     private OnInputMenuActionListener listener;
+    /**
+     * The gift dialog built last, or null before the first gift click.
+     */
     private LiveGiftPickerDialog giftPickerView;
+    /**
+     * Conversation id giftPickerView was built for; has no meaning while giftPickerView is null.
+     */
+    private long giftPickerConversationId;
 
     public IMLiveBroadcastMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +100,23 @@
 
     }
 
+    /**
+     * Builds a gift dialog whose reward target and command message both belong to the given
+     * conversation, even when the reward completes after the host has moved to another one.
+     */
+    private LiveGiftPickerDialog createGiftPicker(final long conversationId) {
+        // After a reward, a command message is built from the gift details and sent through the
+        // host when building returns one.
+        return LiveGiftPickerDialog.newInstance(frgmng, LiveGiftPickerDialog.RewardTarget.ofLive(conversationId),
+                (LiveGiftPickerDialog.AwardCallback<RewardLiveRoomResult>) (giftDescription, rewardLiveRoomResult, jsonObject) -> {
+                    EMMessage cmdMessage = LiveCmdMessages.sendRewardGift(conversationId, giftDescription, jsonObject);
+                    if (cmdMessage != null) {
+                        listener.onSendMessage(cmdMessage);
+                    }
+
+                });
+    }
+
     private void showSoftKeyboard() {
         menuInputView.showKeyboard();
     }
@@ -138,6 +164,23 @@
 
     }
 
+    /**
+     * Opens the gift dialog for the given conversation, reusing the held one only if it was
+     * built for that same conversation.
+     */
+    private void openGiftPicker(long conversationId) {
+        if (giftPickerView != null && giftPickerConversationId == conversationId) {
+            giftPickerView.show(frgmng, "LiveGiftPickerView");
+            return;
+        }
+
+        // The target of a dialog is fixed when it is built, so another conversation needs a new
+        // one. As on the very first click, no separate show call follows. The id is recorded
+        // last, so that it always describes the dialog that is held.
+        giftPickerView = createGiftPicker(conversationId);
+        giftPickerConversationId = conversationId;
+    }
+
     protected void setUpActionListener() {
         menuInputView.setOnLiveBroadcastMenuInputListener(new IMLiveBroadcastMenuInputView.OnLiveBroadcastMenuInputListener() {
 
@@ -155,24 +198,8 @@
                 // when one is set.
                 extendMenuContainer.setVisibility(View.GONE);
                 if (listener != null) {
-                    // A dialog built earlier keeps the conversation id it was created with; this
-                    // id is used only when a new dialog is made.
-                    final long conversationId = listener.getConversationId();
-                    if (giftPickerView != null) {
-                        giftPickerView.show(frgmng, "LiveGiftPickerView");
-                        return;
-                    }
-
-                    // After a reward, a command message is built from the gift details and sent
-                    // through the host when building returns one.
-                    giftPickerView = LiveGiftPickerDialog.newInstance(frgmng, LiveGiftPickerDialog.RewardTarget.ofLive(conversationId),
-                            (LiveGiftPickerDialog.AwardCallback<RewardLiveRoomResult>) (giftDescription, rewardLiveRoomResult, jsonObject) -> {
-                                EMMessage cmdMessage = LiveCmdMessages.sendRewardGift(conversationId, giftDescription, jsonObject);
-                                if (cmdMessage != null) {
-                                    listener.onSendMessage(cmdMessage);
-                                }
-
-                            });
+                    // Asked anew on each click, because the host may have changed conversation.
+                    openGiftPicker(listener.getConversationId());
                 }
 
             }
